When a check in the scan and pay tests goes wrong, the result says too little. A backend record that is not there shows up as a null pointer error instead of saying what was looked for and what the table held. A toast that never comes leaves out the toast that was shown instead. Worse, the check that a used coupon is marked as used passes even if no such coupon exists. Failures should name what was expected and what was found, and a missing coupon must fail. Every existing check stays.

The tests look up backend state through two small helpers, `row` and `order`. Both walk a table from `LoginApi.table`, return the first match, and return null when nothing matches. Null is a poor answer here, because a caller such as `payForTraining` goes straight on to `order.get("trxStatus").getAsString()`. A missing order therefore surfaces as a `NullPointerException` at the reading line, which says nothing of the user, the goods or the orders that were there.

The distinction matters when somebody reads a red build. A null pointer looks like a fault in the test or in the JSON handling, while the real finding is that the payment screen never created the order, or created it under another type or id. Those cases have different causes, and the helper is the only place that still knows both the wanted keys and the rows it passed over.

The coupon check has a different and more serious weakness. After the course is bought, a loop goes through the `coupons` table and asserts status 2 only inside the `if` for `CP500A1`. If the table has no row with that code, the body never runs and the check succeeds without comparing anything. A condition that guards an assertion needs something beside it to prove the condition was met at least once.

The third gap is in the waits for a toast. `payForTraining` waits for "支付未完成", and the coupon test waits for "该优惠券不可用". Both hand `waitFor` a bare boolean lambda, so the wait can know only that the condition stayed false. The payment screen may well have shown another toast explaining what went wrong, and that text is the most useful fact at that moment.

For the lookups I let the helpers themselves fail instead of wrapping each caller in `assertNotNull`. An assertion at the caller could name the wanted record, but it could not list what the table held without searching again, and every future caller would have to remember it. Each helper collects the keys of the rows it rejects and, once the loop ends, throws an `AssertionError` built by a shared `missing` method. The matching conditions stay the same, and so does the choice of the first match, so a lookup that succeeds today returns the same object.

Take `order(1, "edu_line_open_class", "201")` against a table whose only order is user 1, type `edu_course`, course id 2, with the last two stored as strings. Under the present lines the result is null, and the next `get` throws a null pointer error. Under the new lines the test stops in the helper with `no order of user 1 for edu_line_open_class 201; the table holds [user 1 "edu_course" "2"]`. With no orders at all, the ending becomes `; the table is empty`, which points at order creation rather than at a wrong key.

The listing appends the JSON elements as they are instead of converting each to a string first. That keeps the quotes, so an id stored as a number can be told from one stored as text, and an absent field prints as null. It does not make the helpers more tolerant: a row without the field that the condition itself reads still breaks the lookup, as it does now. I leave that alone, since a malformed row is a separate finding and skipping it quietly would hide it.

For the coupon I keep the loop and put a call to `row("coupons", "couponCode", "CP500A1")` before it. Replacing the loop by that one lookup is tempting, but `row` stops at the first match while the loop checks every row with the code. If two rows ever carried `CP500A1`, the shorter form would check only one of them, and that would loosen the test. The call supplies the missing proof of presence and the loop keeps its full reach. With a table holding only a coupon `X1`, the present loop passes, while the new line fails with `no coupons row with couponCode CP500A1; the table holds "X1"`. The status assertion also gets a message, so a bare mismatch of numbers says which coupon it concerns.

For the toasts I add a small `awaitToast` method around `waitFor`. It catches an `AssertionError` or a `RuntimeException` and throws a new `AssertionError` with the wanted text, the latest toast and the original failure as its cause. I catch both because `waitFor` is inherited and I infer from its use, without having checked, that a timeout arrives as one or the other. No checked exception can be involved, since the toast lambda is already passed to `waitFor` in methods that declare none. The method is an instance method so that it works whether or not `waitFor` is static.

If the screen shows "该优惠券不可用" where "支付未完成" is awaited, today's failure carries only whatever `waitFor` says about a condition that stayed false. With the new method the message reads `waited for toast "支付未完成", the latest was "该优惠券不可用"`. If no toast was shown, the latest probably prints as null, which is also informative. The condition is the same equality on the same latest toast, so a wait that succeeds now succeeds in the same way.

The comments have to follow. The header says the lookup helpers return the first matching row or null, and the comment on `row` also ends with "or null"; both become false once a miss is a failure. I reword them to state the new contract, because a reader who trusts the old wording might write a null check that can never be true. Anyone who wants to assert that a record is absent can no longer use these helpers for it, and the comments should make that plain.

The tests are themselves the product here, so the things to pin down are already in them: the order stays INIT after the failed payment, the course order amount is 39.00, and the coupon has status 2. None of those expectations moves. To confirm the new behaviour I would temporarily ask for an order id and a coupon code that do not exist and wait for a toast that never comes, then read the three messages. That belongs in a local trial rather than in permanent tests of the helpers.

@@ -3,7 +3,8 @@
  * scanner is fed a generated QR image through the valtador.cameraFrame system property, and
  * payments run against PayClient's test switch, which decides whether a payment completes. Results
  * are checked in the backend's qrLogins, orders and coupons tables through lookup helpers that
- * return the first matching row or null.
+ * return the first matching row, or fail the test naming the lookup and the rows that were there
+ * instead. Waits for a toast likewise name the toast that was shown when the wanted one is not.
  */
 package com.valtador.app.activity.login;
 
@@ -71,12 +72,26 @@
     }
 
     /**
-     * First row of the table whose key field, read as a string, equals value, or null.
+     * First row of the table whose key field, read as a string, equals value. Never null: without
+     * such a row the test fails, and the message lists the key values the table does hold.
      */
     private static JsonObject row(String table, String key, String value) {
-        for (JsonElement e : LoginApi.table(table))
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) return e.getAsJsonObject();
-        return null;
+        StringBuilder seen = new StringBuilder();
+        for (JsonElement e : LoginApi.table(table)) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (value.equals(field.getAsString())) return e.getAsJsonObject();
+            seen.append(' ').append(field);
+        }
+        throw missing(table + " row with " + key + " " + value, seen);
+    }
+
+    /**
+     * The failure for a lookup that matched nothing. Each entry in seen starts with a space and
+     * describes one row that was passed over.
+     */
+    private static AssertionError missing(String wanted, StringBuilder seen) {
+        String held = seen.length() == 0 ? "the table is empty" : "the table holds" + seen;
+        return new AssertionError("no " + wanted + "; " + held);
     }
 
     @Test
@@ -126,15 +141,36 @@
         return new Intent().putExtra("bean", p);
     }
 
-    /** The user's order for the goods. */
+    /**
+     * Waits until the latest toast has the text. If that does not happen, the failure names the
+     * toast that was shown instead, which often says why, and keeps the wait's own failure as its
+     * cause.
+     */
+    private void awaitToast(String text) {
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("waited for toast \"" + text + "\", the latest was \"" + latest + "\"", e);
+        }
+    }
+
+    /**
+     * The user's order for the goods. Never null: without such an order the test fails, and the
+     * message lists the user, goods type and goods id of the orders there are.
+     */
     private static JsonObject order(int userId, String type, String id) {
         // First order whose userId, objectType and courseId all match; courseId holds the goods id
         // whatever the goods type.
+        StringBuilder seen = new StringBuilder();
         for (JsonElement e : LoginApi.table("orders")) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("userId").getAsInt() == userId && type.equals(o.get("objectType").getAsString()) && id.equals(o.get("courseId").getAsString())) return o;
-        }
-        return null;
+            seen.append(" [user ").append(o.get("userId"));
+            seen.append(' ').append(o.get("objectType"));
+            seen.append(' ').append(o.get("courseId")).append(']');
+        }
+        throw missing("order of user " + userId + " for " + type + " " + id, seen);
     }
 
     @Test
@@ -148,7 +184,7 @@
         // With the switch off, the order is still created and stays INIT with the attach value,
         // and the screen stays open after the failure toast.
         a.findViewById(R.id.pay_submit_btn).performClick();
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付未完成");
         assertFalse(a.isFinishing());
         JsonObject order = order(1, "edu_line_open_class", "201");
         assertEquals("INIT", order.get("trxStatus").getAsString());
@@ -181,7 +217,7 @@
         a.findViewById(R.id.pay_submit_btn).performClick();
         // This coupon is refused for goods 200 of type edu_line_open_class, so the toast shows
         // even though payments would complete.
-        waitFor(() -> "该优惠券不可用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该优惠券不可用");
 
         NewPayActivity course = Robolectric.buildActivity(NewPayActivity.class, payIntent("2", "edu_course", "49.00", OrderType.pay, null)).setup().get();
         course.findViewById(R.id.pay_coupon_layout).performClick();
@@ -192,8 +228,12 @@
         // For course 2 the same coupon is accepted: 49.00 − 10.00 = 39.00 is stored as the order
         // amount, and the coupon's row is expected with status 2 afterwards.
         assertEquals("39.00", order(1, "edu_course", "2").get("amount").getAsString());
+        // The lookup fails when there is no such row, in which case the loop would check nothing;
+        // the loop then covers every row with the code, not only the first.
+        row("coupons", "couponCode", "CP500A1");
         for (JsonElement e : LoginApi.table("coupons"))
-            if ("CP500A1".equals(e.getAsJsonObject().get("couponCode").getAsString())) assertEquals(2, e.getAsJsonObject().get("status").getAsInt());
+            if ("CP500A1".equals(e.getAsJsonObject().get("couponCode").getAsString()))
+                assertEquals("status of coupon CP500A1", 2, e.getAsJsonObject().get("status").getAsInt());
 
         PayClient.setPaidForTest(false);
         // A quiz priced 0 completes with the switch off, so goods at zero price skip the payment
